Code that only needs the loan repository, item repository and history store of the loan payment result screen must accept the whole final Dependencies bundle. Let such code depend on just those three, so it can be reused and tested without the rest. Existing callers must keep working.

Dependencies is a final class with no supertype of its own, and Factory.create takes it whole. Code that only wants getHistoryStore, getItemRepository and getLoanRepository therefore has two choices today: accept the entire bundle, or take three separate arguments. The first hides what the code really uses. It also makes testing awkward, because a final class cannot be subclassed by a small fake, so a test has to construct a real bundle.

I want a narrow read-only interface, LoanRecords, nested beside Dependencies and implemented by it. The three getters already have the right signatures, so the bundle satisfies the interface without any new state. Splitting the bundle into smaller objects would also work, but it would change what Factory.create receives and how the bundle is constructed. LoanPaymentResultInjectorFactory holds a Provider of Dependencies and passes a Dependencies to its provide method, so that type has to stay as it is. Dropping final from the class would still not let a fake override the getters, which are final themselves, and it would weaken the promise that a bundle cannot change. I choose these three because their names suggest they belong together as the loan's data; whether a later consumer needs a fourth still has to be checked.

Take a bundle holding history store h, item repository i and loan repository l. At present, assigning it to anything narrower than Dependencies leaves only Object, which has none of these getters. With the interface, a LoanRecords variable can refer to the same bundle, and its getters return h, i and l. If l is null, getLoanRepository returns null both before and after, through either type, since the getter body stays a plain field read. The interface comment should say so, because a consumer holding only the narrow type would not think to look at the bundle.

Marking the three getters with Override lets the compiler catch a rename that breaks the match. A test should read a bundle through LoanRecords and check that each getter returns the very instance supplied, plus one null case. It should also show that a small hand-written implementation can stand in for the bundle.

@@ -26,10 +26,24 @@
     }
 
     /**
+     * Read-only view of the collaborators that supply loan data. Code that needs only these can
+     * accept this type instead of the whole Dependencies bundle. A getter may return null if the
+     * bundle was built with null in that position.
+     */
+    public interface LoanRecords {
+        HistoryStore2 getHistoryStore();
+
+        ItemRepository getItemRepository();
+
+        LoanRepository2 getLoanRepository();
+    }
+
+    /**
      * The class is final and its fields are final, so a bundle cannot change after construction.
-     * To supply a different collaborator, build a new instance.
+     * To supply a different collaborator, build a new instance. A bundle can be passed wherever
+     * LoanRecords is expected.
      */
-    public static final class Dependencies {
+    public static final class Dependencies implements LoanPaymentResultComponent.LoanRecords {
 
         /**
          * Fields are declared in the same order as the constructor parameters. Keep the two orders
@@ -185,14 +199,17 @@
             return this.flagSetter;
         }
 
+        @Override
         public final HistoryStore2 getHistoryStore() {
             return this.historyStore;
         }
 
+        @Override
         public final ItemRepository getItemRepository() {
             return this.itemRepository;
         }
 
+        @Override
         public final LoanRepository2 getLoanRepository() {
             return this.loanRepository;
         }
